A request for EPG stations always names every station it is given in one body. A caller with a long list, or one whose service accepts only so many stations per call, has to cut the list by hand and repeat the metadata for each piece.

Let callers state the largest number of stations per request and get back as many requests as needed, from the builder or from an existing request. Station order, duplicates and metadata must be preserved, a missing or empty list must still give one request, and a limit below one must be rejected. Building a single request must work as it does today.

The class is an immutable request body that names stations by string ID and carries request metadata. The builder ends in build(), which passes stationIds and requestMetadata straight to the constructor and returns exactly one request. Whatever the length of the list, everything ends up in that one body. Nothing in the builder or on the request knows about a maximum, so a caller who needs smaller requests has to work that out elsewhere.

Doing it elsewhere is not hard, but it is easy to get slightly wrong. The caller has to slice the list, treat the short last piece correctly, decide what a null or empty list means, and remember to attach the same metadata to every piece. Each of these concerns the two fields this class owns, so the class is the natural home for the rule, and one tested version beats several private ones.

I want two ways in. A request may come from Jackson through the annotated constructor, in which case no builder is at hand, so the splitting itself belongs on the request as splitByStations. Code that assembles a request from scratch goes through the builder, and there a maxStationIds setter with a buildAll() method reads naturally. buildAll() only calls build() and then splits the result, so there is a single slicing loop.

I considered letting build() itself obey the limit, but its return type is one request. It would have to drop stations or throw as soon as the list is too long, and neither helps the caller. Changing the return type would break existing callers: the EPG service client, for one, starts from GetEpgStationsRequest.builder() and keeps the result in a single GetEpgStationsRequest variable. So build() keeps naming every station, and its comment says plainly that the limit applies only in buildAll().

Take five stations A, B, C, D and E with some metadata M. Today build() gives one request with all five and M, and there is no other outcome to ask for. With a limit of 2, buildAll() gives three requests: A and B, then C and D, then E alone, each carrying M. Calling build() on that same builder still gives the single request with all five.

The loop shows why the last piece comes out right. With a total of 5 and a limit of 2, it starts at 0 and takes the smaller of 2 and 5, ending at 2. From 2 it takes the smaller of 2 and 3, ending at 4. From 4 only one station is left, so it ends at 5 and the loop stops. Counting from what remains also means the end index never passes the total, so the addition cannot overflow however large the limit is.

A null list and an empty list deserve care. The builder comment says unset fields reach the request as null, so a null list is a legitimate state, and the service may well read it differently from a list with nothing in it. Returning no requests at all would silently swallow the call. In both cases I return a one-element list holding the request itself, so null stays null and empty stays empty. A list that already fits, such as two stations under a limit of 2, takes the same path.

When splitting really happens, each piece gets its own ArrayList copied from a subList. Handing out the subList views directly would be cheaper, but they stay tied to the backing list, and if the caller later added or removed a station there, reading a view would fail with a ConcurrentModificationException. The copy is small and makes the pieces independent of later changes to the source. The outer list is returned unmodifiable, which suits an otherwise immutable request type.

Duplicates and order need no special handling, and I leave them alone on purpose. Removing a repeated ID while slicing would make the pieces add up to something other than the original request, and the caller would not be told. Joining the station lists of the results in sequence should give back exactly the input, which is also a convenient property to test.

A limit of zero or less has no sensible meaning, and zero would make the loop stand still forever, since each step would take nothing. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits in one small private helper used by both the builder setter and splitByStations. The setter therefore fails where the wrong number is supplied, not later in buildAll(), and a direct split on a request is just as safe.

If no limit is set on the builder, buildAll() has to do something predictable. I use Integer.MAX_VALUE as the default under a named constant. No list reports a larger size, so the early return always applies and the caller gets one request back. That spares a nullable field and a special case in buildAll(), and it lets code call buildAll() unconditionally while the limit is optional configuration.

The JSON form must not move. The limit lives only in the builder, never in a request field, and the new method on the request has no getter-style name and takes an argument, so Jackson does not treat it as a property. The property names stationIds and metadata stay as they are, and each piece is an ordinary request body. The header comment and the builder comment need a few words about splitting, because the statement that unset fields arrive as null no longer covers everything the builder holds.

Tests should pin the five-station example, an exact multiple such as four stations with a limit of 2 giving two requests and no empty third, and a limit equal to the list size giving one. They should cover null and empty lists, the unset limit, limits of 0 and -1 on both entry points, and the same metadata on every piece. One more should set a limit, call build() and check that all stations are still there. Whether callers want to send the pieces in sequence or in parallel is probably for the client code to settle.

@@ -1,19 +1,25 @@
 /*
  * Immutable request body naming stations by string ID together with request metadata. It is built
  * either by Jackson through the annotated constructor or by the nested builder. equals, hashCode
- * and toString read both fields through the getters, so they agree with each other.
+ * and toString read both fields through the getters, so they agree with each other. A request that
+ * names many stations can be split into several smaller ones carrying the same metadata.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetEpgStationsRequest {
 
     private static final String PROP_STATIONS = "stationIds";
     private static final String PROP_METADATA = "metadata";
+
+    // No list is longer than this, so a request is never split under it.
+    private static final int NO_STATION_LIMIT = Integer.MAX_VALUE;
 
     @JsonProperty(PROP_STATIONS)
     private final List<String> mStationIds;
@@ -42,6 +48,40 @@
 
     public ServiceRequestMetadata getRequestMetadata() {
         return mRequestMetadata;
+    }
+
+    /**
+     * Splits this request into requests that name at most maxStationIds stations each and carry the
+     * same metadata. Station order and duplicates are kept, so the station lists joined in sequence
+     * equal the list of this request. A request that already fits, or whose list is null or empty,
+     * is returned as the only element. Otherwise each result holds its own copy of its stations.
+     *
+     * @throws IllegalArgumentException if maxStationIds is less than 1
+     */
+    public List<GetEpgStationsRequest> splitByStations(int maxStationIds) {
+        checkStationLimit(maxStationIds);
+        List<String> stationIds = getStationIds();
+        if (stationIds == null || stationIds.size() <= maxStationIds) {
+            return Collections.singletonList(this);
+        }
+        int total = stationIds.size();
+        List<GetEpgStationsRequest> requests = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Counted from what is left, so the end index never passes the total.
+            int to = from + Math.min(maxStationIds, total - from);
+            List<String> batch = new ArrayList<>(stationIds.subList(from, to));
+            requests.add(new GetEpgStationsRequest(batch, getRequestMetadata()));
+            from = to;
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    private static int checkStationLimit(int maxStationIds) {
+        if (maxStationIds < 1) {
+            throw new IllegalArgumentException("maxStationIds must be at least 1, was " + maxStationIds);
+        }
+        return maxStationIds;
     }
 
     @Override
@@ -86,11 +126,13 @@
 
     /**
      * Package-private constructor, so outside this package the builder comes from builder().
-     * Setters overwrite and return this, and unset fields reach the request as null.
+     * Setters overwrite and return this, and unset stations or metadata reach the request as null.
+     * The station limit is not part of a request: only buildAll() reads it.
      */
     public static class GetEpgStationsRequestBuilder {
         private ServiceRequestMetadata requestMetadata;
         private List<String> stationIds;
+        private int maxStationIds = NO_STATION_LIMIT;
 
         GetEpgStationsRequestBuilder() {
         }
@@ -106,10 +148,29 @@
         }
 
         /**
-         * Each call creates a new request from the current builder values.
+         * Sets how many stations each request from buildAll() may name. Without it there is no limit.
+         *
+         * @throws IllegalArgumentException if maxStationIds is less than 1
+         */
+        public GetEpgStationsRequestBuilder maxStationIds(int maxStationIds) {
+            this.maxStationIds = checkStationLimit(maxStationIds);
+            return this;
+        }
+
+        /**
+         * Each call creates a new request from the current builder values. It names every station,
+         * whatever limit is set; buildAll() applies the limit.
          */
         public GetEpgStationsRequest build() {
             return new GetEpgStationsRequest(stationIds, requestMetadata);
+        }
+
+        /**
+         * Creates as many requests as the station limit calls for, in station order and always at
+         * least one.
+         */
+        public List<GetEpgStationsRequest> buildAll() {
+            return build().splitByStations(maxStationIds);
         }
 
         @Override
